The drawer lookups in the launcher's contact and pages tests rebuild the full list of row titles on every check, including each poll of the wait for late-arriving pages. Finding one title should stop at its row, keeping waits and screen opens cheap as the drawer grows.

drawerTitles walks every row of the drawer ListView, calls toString on each item and copies the result into a fresh ArrayList. Two callers only want to know where one title is, yet they pay for the whole list. The wait in drawerListsTheMobilePagesInOrderAndOpensOneInTheWebView passes a lambda to StartApp.until that calls drawerTitles().contains("About us"). Since it is a wait condition, until probably evaluates it over and over until the pages arrive, so every poll allocates a list and converts every row to a string. open does the same through drawerTitles().indexOf(title), even though the matching row is usually near the top, as with "Contact".

I want a helper that walks the adapter in order and returns the position of the first row whose toString equals the title, stopping there, or -1 when no row has it. The wait becomes drawerPosition("About us") >= 0, and open uses drawerPosition(title) directly. I considered caching the titles between polls, but the drawer changes while the wait runs, so a cache would hide the very change being waited for. drawerTitles stays as it is, because the order check needs the complete sequence from "Contact" through "Login".

The results must match the current calls exactly. ArrayList.indexOf and contains compare with title.equals(element), and the helper uses the same call in the same adapter order, so it returns the same first index and the same -1 on a miss. In open, a missing title still passes -1 on to getView, just as it does now. The helper reads getCount on each pass through the loop, as drawerTitles does, so rows added mid-scan behave the same.

Take a drawer whose rows are Home, Classes, Contact, Code of conduct and Login, before the pages arrive. The poll now builds a five-element list and answers false. With the helper it compares all five rows without allocating a list and returns -1, which is also false. Once "About us" sits at index 4, between Code of conduct and Login, the helper returns 4 and never reads Login. open("Contact") now stops at index 2 instead of converting all six rows. The test assertions do not change.

@@ -80,7 +80,7 @@
     public void drawerListsTheMobilePagesInOrderAndOpensOneInTheWebView() {
         // Pages arrive after the launcher starts, so the test waits for "About us" before taking
         // the drawer titles.
-        assertTrue(StartApp.until(() -> drawerTitles().contains("About us")));
+        assertTrue(StartApp.until(() -> drawerPosition("About us") >= 0));
         List<String> titles = drawerTitles();
         // Mobile pages only, by page_mobile_order, between the contact entry and the login entry.
         assertEquals(Arrays.asList("Contact", "Code of conduct", "About us", "Login"),
@@ -105,11 +105,25 @@
         return titles;
     }
 
+    /**
+     * Finds the first drawer row whose toString equals the title, stopping at the match, or gives
+     * -1 when no row has it. Polled by StartApp.until, so it builds no list of all titles.
+     */
+    private int drawerPosition(String title) {
+        ListView drawer = (ListView) launcher.findViewById(R.id.drawer_list);
+        for (int i = 0; i < drawer.getCount(); i++) {
+            if (title.equals(drawer.getItemAtPosition(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void open(String title) {
         ListView drawer = (ListView) launcher.findViewById(R.id.drawer_list);
         // The title must be in the drawer; its position is passed both as the position and as the
         // row id.
-        int position = drawerTitles().indexOf(title);
+        int position = drawerPosition(title);
         drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
         // Idling runs the posted work, so the new screen and its toolbar title are in place before
         // the caller reads them.
